When a screen reports a near-me, location-text, map-draw or location-permission event without knowing its page, the tracker sends a null "touch_point_page". These events then reach analytics with no page, and every caller would have to invent its own fallback. The wiring that creates this listener should be able to supply a page to report whenever a caller passes none. Listeners set up as they are today must keep sending exactly what they send now, including a null page when no fallback is configured.

Every tracking method in this listener builds a fresh map and puts the incoming page string straight into it under "touch_point_page". Depending on the method, the map also holds an event type, possibly a button name and possibly device coordinates. The comment in trackNearMeClicked says this outright: a null page is stored as given and sent as a null value. The same direct put of page appears in all five methods: the three click methods that share "select_search_type" and the two permission methods that share "allow_location_use". The device coordinates are guarded with a null check and left out when absent. The page gets no such treatment, so a null page always reaches the merger and then the event.

The need comes from how the listener is created. Dependency wiring builds it from an AdTracker alone, so it knows nothing about where it is used. A screen that cannot name its page, or a shared component that forwards null, has no way to say "report this under my usual page". Patching every call site with its own fallback would spread the same decision across many callers. The listener is the one place that sees every event of this family, so the fallback belongs here.

I want an optional default page that the listener carries from construction. The existing single-argument constructor stays and delegates with no default. The DI component that calls it keeps compiling and keeps today's behaviour exactly. A second constructor takes the AdTracker and the default page. The field holding the default is private and final because nothing outside needs to read or change it. I leave the public adTracker field as it is, since other code may rely on it.

The resolution itself is tiny: if the page passed in is not null, use it, otherwise use the default. I put that in one private helper and have all five methods call it where they currently put page. A per-method ternary would also work, but the five copies would have to stay in step by hand. The helper makes it obvious that every event in the file follows the same rule. I deliberately keep the key in the map even when both the page and the default are null. Today "touch_point_page" is always present, and the near-me comment promises a null value in that case. Dropping the key the way device_coordinates is dropped would change what downstream consumers see for existing callers, which the task rules out.

I considered making the default per event name or per method, for example a different fallback for the permission prompt than for the clicks. Nothing in the code suggests such a split. The page describes where the user is, not which button was pressed, and one value per listener matches how a single screen would own one listener. I also considered treating an empty string like null. A caller passing "" is passing something explicit, though, and today that string is sent as is. Leaving it alone avoids surprising anyone who relies on it.

An example under the current lines: trackNearMeClicked("52.2,21.0", null) builds a map with event_type "click", touch_point_button "near_me", touch_point_page null and device_coordinates "52.2,21.0". That map is then merged over the search parameters and tracked as "select_search_type". Under the new lines, a listener built with the single-argument constructor produces the identical map. A listener built with the default "listing" produces touch_point_page "listing" and leaves the other keys unchanged.

A second example: trackLocationPermissionShown("favourites") sends event_type "show" and touch_point_page "favourites" under "allow_location_use" today. With a default of "listing" it still sends "favourites", because an explicit page always wins over the fallback. Only a null argument ever picks up the default.

Some comments become inaccurate and need mending. The near-me comment about a null page being sent as null is now only true when no default is configured, so I reword it to describe the fallback. The class header describes what each method builds, so I add a sentence saying that a listener built with a default page reports it whenever the caller passes null. The other method comments talk about which keys are present or how events are told apart. Those remain true, since the set of keys does not change.

Nothing else in the send path moves. The merge over getSearchParams, the NinjaEventConsumer with its event name, and the error, completion and subscription consumers all stay as they are. The map.size() check is always true because event_type is put first. It stays untouched since it is unrelated to this option.

Tests should pin down three cases for each of the two event names. With the old constructor and a null page, "touch_point_page" is present with a null value. With a default and a null page, the default is sent. With a default and an explicit page, the explicit page is sent. It is worth checking at least one click method and one permission method, so the helper is known to be used in both families. The button and coordinate keys should also be confirmed unchanged for map_draw and location_text, so they still differ from near_me only by the button value.

@@ -5,7 +5,8 @@
  * search parameters and tracks the result under a fixed event name. The near-me, location-text and
  * map-draw clicks all share the event name "select_search_type" and differ only in
  * "touch_point_button". Both permission methods use "allow_location_use" and are told apart by
- * "event_type".
+ * "event_type". A listener built with a default page reports that page whenever a caller passes a
+ * null page, instead of sending a null "touch_point_page".
  */
 package app.listing.tracking;
 
@@ -18,19 +19,32 @@
 {
     public AdTracker adTracker;
     
+    // Page reported when a caller passes a null page. When this is null too, a null
+    // "touch_point_page" value is sent, as before.
+    private final String defaultPage;
+    
     public NearMeTrackingListener(final AdTracker adTracker) {
+        this(adTracker, null);
+    }
+    
+    public NearMeTrackingListener(final AdTracker adTracker, final String defaultPage) {
         this.adTracker = adTracker;
+        this.defaultPage = defaultPage;
+    }
+    
+    private String resolvePage(final String page) {
+        return page != null ? page : this.defaultPage;
     }
     
     @Override
     public void trackNearMeClicked(final String deviceCoordinates, final String page) {
         final AdTracker adTracker = this.adTracker;
         final Map<String, Object> map = new HashMap<>();
-        // The page string is stored as given, so a null page is sent as a null "touch_point_page"
-        // value.
+        // A null page falls back to the listener's default page. Without a default, a null
+        // "touch_point_page" value is still sent.
         map.put("event_type", "click");
         map.put("touch_point_button", "near_me");
-        map.put("touch_point_page", page);
+        map.put("touch_point_page", resolvePage(page));
         if (deviceCoordinates != null) {
             map.put("device_coordinates", deviceCoordinates);
         }
@@ -47,7 +61,7 @@
         // No button or coordinates are sent for the permission prompt, only the event type and
         // page.
         map.put("event_type", "show");
-        map.put("touch_point_page", page);
+        map.put("touch_point_page", resolvePage(page));
         if (map.size() > 0) {
             adTracker.getSearchParams().map(new UtmParamsMerger(new HashMap<>(map)))
                     .subscribe(new NinjaEventConsumer(adTracker, "allow_location_use"), IgnoreErrorConsumer.INSTANCE, NoOpAction.INSTANCE, NoOpConsumer.INSTANCE);
@@ -61,7 +75,7 @@
         // Same map as trackLocationPermissionShown except the event type is "click", under the
         // same event name.
         map.put("event_type", "click");
-        map.put("touch_point_page", page);
+        map.put("touch_point_page", resolvePage(page));
         if (map.size() > 0) {
             adTracker.getSearchParams().map(new UtmParamsMerger(new HashMap<>(map)))
                     .subscribe(new NinjaEventConsumer(adTracker, "allow_location_use"), IgnoreErrorConsumer.INSTANCE, NoOpAction.INSTANCE, NoOpConsumer.INSTANCE);
@@ -76,7 +90,7 @@
         // The coordinates are optional. The other three keys are always present, whatever the
         // inputs.
         map.put("touch_point_button", "location_text");
-        map.put("touch_point_page", page);
+        map.put("touch_point_page", resolvePage(page));
         if (deviceCoordinates != null) {
             map.put("device_coordinates", deviceCoordinates);
         }
@@ -94,7 +108,7 @@
         // Same event name as the near-me click. Receivers tell the two apart by the "map_draw"
         // button value.
         map.put("touch_point_button", "map_draw");
-        map.put("touch_point_page", page);
+        map.put("touch_point_page", resolvePage(page));
         if (deviceCoordinates != null) {
             map.put("device_coordinates", deviceCoordinates);
         }
